The image-file helper in the image page tests always writes to the same file name, so any test that needs two images silently overwrites the first. Because of that, every image page test works with exactly one image. Nothing checks that pages built from different files or streams keep their own size and content when drawn together, or that each printed image is fitted to its own shape. The tests should be able to create several distinct images, and there should be cases covering more than one image page at a time.

Today the helper `image(int w, int h, Color background)` paints a background, draws a blue 30 x 20 box at 10, 10, and writes the result to `new File(dir, "img.png")`. Its own comment admits that a second call in the same test overwrites the first file. That is the gap. Every test that uses the helper builds exactly one page, so the suite never shows that two image pages from two sources stay independent.

That independence is worth pinning down. `AtImagePage` sizes itself from its source when it has no PageFormat, and the stream test says a stream can be read only once. A page that shared or re-read state from another page's source would pass every current test. The same holds for printing: the fitted-print test checks one square image, and the wide-image test checks one wide image. No test shows that a tall image gets its own scale rather than, say, the square image's 3.12.

The least intrusive fix is to give the helper a name. I keep the existing three-argument `image` so every current call stays as it is and still writes `img.png`. I add a four-argument form whose first argument is the file name, and the old one delegates to it with `"img.png"`. The comment about overwriting becomes false, so I drop it and say on the four-argument form that it lets one test keep several images.

I could instead make every call pick a fresh name, for example with a counter. That changes behaviour for all existing tests and hides which file is which when a test fails. An explicit name per image keeps each test readable ("wide.png", "tall.png") and leaves the single-image tests byte-for-byte unchanged in what they write.

With the helper in place, I add three cases, each resting on a different way an image page is built or drawn. The first builds two pages from two files: a 200 x 100 white image as page 1 and a 120 x 80 yellow image as page 2. It asserts each page format's width and height, 200 x 100 and 120 x 80. It then draws both through `ConversionFactory.getImagesForPages` in one call. At 20, 20 both drawings must be blue, since that point lies in the box on both images. At 100, 50 the first must be white and the second yellow. 100, 50 is inside the 120 x 80 image and outside the box, so it shows each page's own background. Under the old helper this test could not even be written: the second `image` call would replace the first file before the first page was necessarily read.

The second case does the same with two `FileInputStream`s, one per file, opened in a single try-with-resources. It checks that page 1 draws white at 100, 50 while page 2 draws yellow there and blue at 20, 20. This extends the existing single-stream test to two streams, where a mix-up between the once-only streams would show as the wrong background.

The third case prints two fitted pages, scaling mode 11 and the printing rendering reason, as the existing print tests do. Each page goes onto its own 612 x 792 sheet with a default PageFormat. The square page is 150 x 150 white. From the existing test's comment, it fits as 468 x 468 at 72, 162, so sheet point 72 + 78, 162 + 62 is blue. The tall page is 100 x 200 yellow in a 468 x 648 area. Its scale is the smaller of 4.68 and 3.24, so 3.24, which gives 324 x 648. Centred, that starts at x 72 + 72 = 144 and y 72. Image point 25, 20 then lands at 144 + 81, 72 + 64.8, so I check 144 + 81, 72 + 65. That maps back to about 25, 20.06, inside the box. Image point 80, 150 lands at 144 + 259, 72 + 486, which must be yellow.

A tall image on a portrait page is probably not turned, since the wide test ties the turn to wide images. Even so, I keep the check points well inside the box and the background so rounding cannot push them out.

The edge cases are mostly about point selection. Every checked point must lie inside the smaller image: 100, 50 fits in 120 x 80. Every point must also stay clear of the box edges at 10 and 39 horizontally and 10 and 29 vertically. I avoid asserting on sheet pixels outside the fitted image, because I have no evidence whether print clears the margin; the fresh sheet is black and a fill might or might not happen. I also avoid asserting the drawn images' dimensions, since the resolution `getImagesForPages` uses is only implied by the first test's coordinates, not stated.

Nothing outside the test class changes. No existing assertion is loosened, and every current call to `image` keeps writing the same file with the same content. The only visible difference is three more tests and a helper that can name its output.

@@ -37,17 +37,20 @@
     @TempDir
     File dir;
 
-    /** An image of the background colour with a blue 30 x 20 box at 10, 10. */
+    /** An image of the background colour with a blue 30 x 20 box at 10, 10, written as img.png. */
     private File image(int w, int h, Color background) throws Exception {
+        return image("img.png", w, h, background);
+    }
+
+    /** Like image(w, h, background), but written under the given name, so one test can keep several images. */
+    private File image(String name, int w, int h, Color background) throws Exception {
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
         g.setColor(background);
         g.fillRect(0, 0, w, h);
         g.setColor(Color.blue);
         g.fillRect(10, 10, 30, 20);
-        // Every call writes to the same file name, so a test that made two images would overwrite
-        // the first.
-        File f = new File(dir, "img.png");
+        File f = new File(dir, name);
         ImageIO.write(bi, "png", f);
         return f;
     }
@@ -65,6 +68,23 @@
     }
 
     @Test
+    void twoImageFilesBecomeTwoPagesOfTheirOwnSizes() throws Exception {
+        AtImagePage wide = new AtImagePage(1, image("wide.png", 200, 100, Color.white));
+        AtImagePage small = new AtImagePage(2, image("small.png", 120, 80, Color.yellow));
+        // Each page keeps its own image's size; the second file does not replace the first.
+        assertEquals(200, (int) wide.getPageFormat().getWidth());
+        assertEquals(100, (int) wide.getPageFormat().getHeight());
+        assertEquals(120, (int) small.getPageFormat().getWidth());
+        assertEquals(80, (int) small.getPageFormat().getHeight());
+        BufferedImage[] drawn = ConversionFactory.getImagesForPages(new AbstractPage[] { wide, small });
+        // 100, 50 lies outside the blue box on both pages, so it shows each page's own background.
+        assertEquals(Color.blue.getRGB(), drawn[0].getRGB(20, 20));
+        assertEquals(Color.white.getRGB(), drawn[0].getRGB(100, 50));
+        assertEquals(Color.blue.getRGB(), drawn[1].getRGB(20, 20));
+        assertEquals(Color.yellow.getRGB(), drawn[1].getRGB(100, 50));
+    }
+
+    @Test
     void imageStreamIsStillDrawnAfterThePageIsSized() throws Exception {
         try (FileInputStream in = new FileInputStream(image(200, 100, Color.white))) {
             // Drawing is expected to work after the page has been sized from this stream, which
@@ -72,6 +92,19 @@
             AtImagePage page = new AtImagePage(1, in);
             BufferedImage drawn = ConversionFactory.getImagesForPages(new AbstractPage[] { page })[0];
             assertEquals(Color.blue.getRGB(), drawn.getRGB(20, 20));
+        }
+    }
+
+    @Test
+    void twoImageStreamsAreEachDrawnOnTheirOwnPage() throws Exception {
+        try (FileInputStream first = new FileInputStream(image("first.png", 200, 100, Color.white));
+                FileInputStream second = new FileInputStream(image("second.png", 200, 100, Color.yellow))) {
+            AtImagePage one = new AtImagePage(1, first);
+            AtImagePage two = new AtImagePage(2, second);
+            BufferedImage[] drawn = ConversionFactory.getImagesForPages(new AbstractPage[] { one, two });
+            assertEquals(Color.white.getRGB(), drawn[0].getRGB(100, 50));
+            assertEquals(Color.yellow.getRGB(), drawn[1].getRGB(100, 50));
+            assertEquals(Color.blue.getRGB(), drawn[1].getRGB(20, 20));
         }
     }
 
@@ -109,6 +142,27 @@
         // 20, inside the blue box; 72 + 400, 162 + 400 maps to about 128, 128, which is white.
         assertEquals(Color.blue.getRGB(), sheet.getRGB(72 + 78, 162 + 62));
         assertEquals(Color.white.getRGB(), sheet.getRGB(72 + 400, 162 + 400));
+    }
+
+    @Test
+    void eachPrintedImageIsFittedToItsOwnShape() throws Exception {
+        // 150 x 150 fits as 468 x 468 at 72, 162; 100 x 200 fits as 324 x 648 (scale 3.24) at 144, 72.
+        AtImagePage square = new AtImagePage(1, new PageFormat(), image("square.png", 150, 150, Color.white), null);
+        AtImagePage tall = new AtImagePage(2, new PageFormat(), image("tall.png", 100, 200, Color.yellow), null);
+        AtImagePage[] pages = { square, tall };
+        BufferedImage[] sheets = new BufferedImage[2];
+        for (int i = 0; i < 2; i++) {
+            pages[i].setPageScaling(11);
+            pages[i].setRenderingReason("PageRenderingReasonPrinting");
+            sheets[i] = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+            pages[i].print(sheets[i].createGraphics(), new PageFormat(), 0);
+        }
+        // Image point 25, 20 sits at 72 + 78, 162 + 62 on the square sheet and at 144 + 81, 72 + 65
+        // on the tall one, inside the blue box on both.
+        assertEquals(Color.blue.getRGB(), sheets[0].getRGB(72 + 78, 162 + 62));
+        assertEquals(Color.blue.getRGB(), sheets[1].getRGB(144 + 81, 72 + 65));
+        // Image point 80, 150 of the tall image is background, at 144 + 259, 72 + 486.
+        assertEquals(Color.yellow.getRGB(), sheets[1].getRGB(144 + 259, 72 + 486));
     }
 
     @Test
